The empty and error views of SwipeRefreshLoadingStateLayout are sized and placed wrongly. A match_parent state view with side margins runs past the edge, uneven horizontal padding is not centred correctly, a fixed width or height is only an upper limit, and margins are lost when a view is added with ordinary margin params. There is also no way to move a state view from the top. Each view should stay inside the padding and all four of its margins, keep its fixed size where it fits, and honour layout_gravity, including in right-to-left layouts. Without a gravity, it stays horizontally centred at the top.

The two state views get their final geometry here, not from the superclass. Both onMeasure and onLayout call super first, then loop over the children and handle only those that equal emptyView.view or errorView.view. Any error in these two loops therefore shows up directly on screen.

The measuring loop and the placing loop disagree about how much room there is. onMeasure subtracts the padding from measuredWidth and measuredHeight but ignores the margins of the child. onLayout adds leftMargin and topMargin, ignores rightMargin and bottomMargin, and centres over the full measuredWidth without looking at paddingLeft or paddingRight. The two loops agree only when the margins are zero and the horizontal padding is even.

Take a layout 1080 px wide with no padding, and a MATCH_PARENT state view with 40 px margins on the left and right. Today the view is measured at exactly 1080, so widthOfMargin is 0 and the view is laid out from 40 to 1120, which is 40 px past the right edge. If the margins are taken out of the room first, the width is 1000 and the view runs from 40 to 1040, as the margins ask.

Padding fails in a different way. With paddingLeft at 100, paddingRight at 0 and a wrapped view that measures 600, the present code computes (1080 - 600) / 2 and places the left edge at 240. The area inside the padding is 980 wide, so the centred position is 100 + 190, which is 290. The present result is centred on the whole layout and not on its content area.

Fixed sizes are the third gap. Only MATCH_PARENT gets EXACTLY, so a view with a height of 300 px receives the same AT_MOST limit as a WRAP_CONTENT view. A view group that wraps its children may then come out shorter or taller than 300. I want a fixed dimension to become an EXACTLY spec, but still capped at the available room, because the AT_MOST limit already provides that cap today. A dimension of 0 counts as a fixed size too, which matches how the platform containers read it.

ViewGroup.getChildMeasureSpec is the obvious ready-made tool, and I considered it. It gives a fixed dimension its full value even when the parent is smaller, so a tall state view that is limited today would start to overflow. A small function of my own with three cases keeps the cap and is easy to read, so I prefer it.

To stop the two passes from drifting apart again, both should take the available room from the same place. I compute it per axis as the measured size minus padding and minus both margins, never below zero. The measuring pass turns that room into a spec, and the placing pass subtracts the child's measured size from it to find the spare space. The child loop with its identity check is also duplicated today, so I move it into one private inline helper that hands over the view and its typed params.

Once spare space is a known number, gravity is a small step. Left or top puts the view at the start of the room, right or bottom adds all the spare space, and centre adds half of it. With a height of 1800, no padding, a view 500 high and a bottomMargin of 60, the view sits at top 0 today whatever gravity its layout asks for. With bottom gravity the room is 1740 and the spare space is 1240, so the view runs from 1240 to 1740 and leaves the 60 px margin below it.

The natural home for gravity is StateLayoutParams, because it already carries the size and margins of these views. I read the platform attribute android.R.attr.layout_gravity with obtainStyledAttributes and a one-element array, so no new styleable resource is needed. An attribute on the refresh layout itself would need a resource declaration elsewhere and would force both state views to share one value. The params can also be changed from code, provided the caller requests a layout afterwards, and I say so in the documentation.

The default has to reproduce today's spot, which is centred horizontally and at the top. A layout can also name only one axis: bottom says nothing about the horizontal position, and center_vertical does not either. I let any horizontal value other than left or right mean centre, and any vertical value other than bottom or centre mean top. The axis that was not named then keeps its current behaviour. Relative values such as start and end go through Gravity.getAbsoluteGravity with the layout direction of this view, so end lands on the left in a right-to-left layout.

The params conversion needs attention as well. generateLayoutParams wraps everything that is not a StateLayoutParams with a constructor that accepts plain ViewGroup.LayoutParams, and that drops the margins, as the comment there admits. Honouring margins means little if they vanish when a view is added with other margin params. I therefore add a constructor for MarginLayoutParams and select it with a type check, plus a copy constructor that also carries the gravity. Params without margins still get zero margins.

One result changes for wrapped views that have a one-sided margin. A 600 px view with a leftMargin of 40 in a 1080 px layout sits at 280 today, because the whole margin is added after centring. Centring in the room between the margins gives 40 + 220, which is 260. I accept this shift: it is what makes the left and right margins symmetric, and the same rule gives MATCH_PARENT views their correct edges. The existing layouts should probably be checked for one-sided margins.

Two edge cases are worth keeping in mind. A view may ignore its limit and measure larger than the room, so I clamp the spare space to zero and the view starts at the padding plus margin instead of sliding off to the left. Padding and margins may together exceed a very small layout, and then the clamped room gives a size of 0 rather than a negative number in makeMeasureSpec. The cast to StateLayoutParams now happens during measuring as well as placing, but onLayout already relies on that type, so this adds no new requirement.

Tests should pin the numbers above: the margin case ending at 1040, the uneven padding case starting at 290, and a fixed 300 px height measured as exactly 300 in a taller layout and capped in a shorter one. They should also cover bottom gravity with a margin, end gravity in both layout directions, and a view without any gravity that stays at the top centre. One more case should pass plain MarginLayoutParams through addView and check that the margins survive. Several comments describe the old placement, including the one that names onLayout as the place of the cast, so they have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and routes taps on them to a reload listener. The constructor inflates both
  * through StateHolder, applies any icon and text attributes, and wires them to one shared click
  * listener. onMeasure and onLayout first let the superclass run, then re-measure and re-place only
- * those two views, centring them horizontally below the top padding. setRefreshing calls
+ * those two views. Each one stays in the room inside the padding and its own margins, and its
+ * layout_gravity picks the spot there: horizontally centred at the top by default. setRefreshing calls
  * setChildrenClickable again after each refresh change, except while onRestoreInstanceState is
  * running.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +88,7 @@
     }
 
     /**
-     * Only StateLayoutParams pass; onLayout casts the state views' params to this type.
+     * Only StateLayoutParams pass; forEachStateView casts the state views' params to this type.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p != null && p is StateLayoutParams
@@ -94,11 +96,10 @@
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
         return when {
-            checkLayoutParams(p) -> {
-                // Other params are wrapped in StateLayoutParams, which keeps width and height and
-                // sets every margin to zero.
-                p
-            }
+            checkLayoutParams(p) -> p
+            // Other params are wrapped in StateLayoutParams with the default gravity. Width, height
+            // and existing margins are kept; params without margins get zero margins.
+            p is ViewGroup.MarginLayoutParams -> StateLayoutParams(p)
             else -> StateLayoutParams(p)
         }
     }
@@ -116,65 +117,93 @@
         AdStateFactory.makeClickable(errorView.view)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
-        // 需要父布局的宽和高
-        val widthParentSelf = measuredWidth
-        val heightParentSelf = measuredHeight
-
+    /**
+     * Runs the action for each state view that is currently a child, and for no other child.
+     */
+    private inline fun forEachStateView(action: (View, StateLayoutParams) -> Unit) {
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView == emptyView.view || childView == errorView.view) {
-                val childLayoutParams = childView.layoutParams as StateLayoutParams
-
-                // 获得child的宽和高
-                val widthChild = childView.measuredWidth
-                val heightChild = childView.measuredHeight
-
-                // 只需要考虑控件的宽度小于父布局 即可
-                val widthOfMargin = widthParentSelf - widthChild
-                var left = 0
-                // For example, a 1080 px parent and a 600 px child give 480, so left is 240 before
-                // the margin. A child as wide as the parent or wider starts at 0.
-                if (widthOfMargin > 0) {
-                    left = widthOfMargin / 2
-                }
-                // The vertical position uses paddingTop plus topMargin. The horizontal position
-                // adds leftMargin only, not paddingLeft.
-                childView?.layout(
-                    left + childLayoutParams.leftMargin,
-                    paddingTop + childLayoutParams.topMargin,
-                    left + childLayoutParams.leftMargin + widthChild,
-                    paddingTop + childLayoutParams.topMargin + heightChild
-                )
+                action(childView, childView.layoutParams as StateLayoutParams)
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        forEachStateView { childView, params ->
+            val left = stateViewLeft(childView, params)
+            val top = stateViewTop(childView, params)
+            childView.layout(
+                left,
+                top,
+                left + childView.measuredWidth,
+                top + childView.measuredHeight
+            )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (childView == emptyView.view || childView == errorView.view) {
-                val params = childView.layoutParams
-                // Only MATCH_PARENT gets EXACTLY. Fixed sizes and WRAP_CONTENT both get AT_MOST,
-                // with the parent's measured size minus padding as the limit.
-                val width = if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    MeasureSpec.EXACTLY
-                } else {
-                    MeasureSpec.AT_MOST
-                }
-                val height = if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    MeasureSpec.EXACTLY
-                } else {
-                    MeasureSpec.AT_MOST
-                }
-                childView.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, width),
-                    MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, height)
-                )
-            }
+        forEachStateView { childView, params ->
+            childView.measure(
+                makeStateMeasureSpec(horizontalRoom(params), params.width),
+                makeStateMeasureSpec(verticalRoom(params), params.height)
+            )
+        }
+    }
+
+    /**
+     * Width left for a state view inside the horizontal padding and its own side margins.
+     */
+    private fun horizontalRoom(params: StateLayoutParams): Int {
+        val taken = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        return (measuredWidth - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * Height left for a state view inside the vertical padding and its own top and bottom margins.
+     */
+    private fun verticalRoom(params: StateLayoutParams): Int {
+        val taken = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        return (measuredHeight - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * MATCH_PARENT takes all the room, a fixed size is exact but never larger than the room, and
+     * WRAP_CONTENT may grow up to the room.
+     */
+    private fun makeStateMeasureSpec(room: Int, dimension: Int): Int {
+        return when {
+            dimension == ViewGroup.LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY)
+            dimension >= 0 ->
+                MeasureSpec.makeMeasureSpec(minOf(dimension, room), MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
+        }
+    }
+
+    private fun stateViewLeft(childView: View, params: StateLayoutParams): Int {
+        val first = paddingLeft + params.leftMargin
+        // A child wider than the room has no spare space and starts at the first position.
+        val spare = (horizontalRoom(params) - childView.measuredWidth).coerceAtLeast(0)
+        // START and END become LEFT or RIGHT according to the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> first
+            Gravity.RIGHT -> first + spare
+            else -> first + spare / 2
+        }
+    }
+
+    private fun stateViewTop(childView: View, params: StateLayoutParams): Int {
+        val first = paddingTop + params.topMargin
+        val spare = (verticalRoom(params) - childView.measuredHeight).coerceAtLeast(0)
+        return when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> first + spare
+            Gravity.CENTER_VERTICAL -> first + spare / 2
+            else -> first
         }
     }
 
@@ -199,9 +228,28 @@
 
 
     class StateLayoutParams : ViewGroup.MarginLayoutParams {
+        /**
+         * Where a state view sits in its room, read from android:layout_gravity. An axis that is
+         * not named keeps its default: centred horizontally, at the top vertically. After changing
+         * it in code, request a layout.
+         */
+        var gravity: Int = DEFAULT_GRAVITY
+
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams) : super(source)
-        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+        constructor(source: StateLayoutParams) : super(source) {
+            gravity = source.gravity
+        }
+        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
+            val typedArray = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = typedArray.getInt(0, DEFAULT_GRAVITY)
+            typedArray.recycle()
+        }
+
+        companion object {
+            const val DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        }
     }
 
     class StateHolder(val view: View) {
